Tapping the complete item on the screen that adds hidden images to a private album writes the whole selection to the database on the main thread. With a large selection the screen freezes until the write finishes, and nothing shows that work is under way. A quick second tap can also start the same move again. The move should run in the background behind a progress indicator that blocks the screen. Taps during the move should be ignored. The success and failure outcomes should stay as they are now.

When the complete item is chosen, onOptionsItemSelected first checks whether the selector's image list is empty and, if so, shows the selected_picture hint. Otherwise it calls HiddenImageDao.getInstance().setAlbum(adapter.getSelector().getImages(), albumName) directly and branches on the boolean result. On success it shows either move_to_folder_finish or move_to_folder_finishs formatted with the selection size, launches AlbumPrivacyActivity for the same album, posts Launcher.create() on the MainThreadBus, and finishes. On failure it shows save_error and stays open. All of this runs on the main thread, inside the menu callback.

The root of the problem is that setAlbum is a database write over however many images the user picked. The activity already treats the DAO as something that belongs off the main thread: loading goes through BackgroundExecutor.getExecutor().execute(this), and run() passes the grouped list back with runOnUiThread. Saving gets no such treatment. A selection of a few hundred images therefore holds the UI thread for as long as the write takes. There is no feedback during that time, and on a slow device the system may even report the app as unresponsive. A menu tap that is already queued behind the first one runs as soon as the first returns. If the first tap failed and the activity stayed open, that second tap tries the whole move again without the user having asked for it.

I want the move to follow the pattern the loading path already uses. The decision on the main thread is unchanged: an empty selection still shows the hint and never reaches the DAO. After that, the write is handed to the executor and its result comes back to the main thread, where the existing success and failure branches run unchanged. I am moving that logic out of onOptionsItemSelected into a separate method that starts the move, plus a second method that handles the result. The menu callback then only dispatches, and the result handling sits in one place.

I considered reusing the activity's own run() for the save as well, because the activity already implements Runnable. That would mean a mode switch inside run() to tell loading from saving, and run() is public and is what initList submits. Keeping run() purely the loading job and giving the save its own anonymous Runnable, in the same style as the runOnUiThread block in run(), is clearer and leaves the loading path exactly as it is.

The harder question is what the background thread reads. The images passed to setAlbum come from adapter.getSelector().getImages(), and that list belongs to the selector. Touch and sliding selection change it on the main thread. If the user could keep selecting during the write, the DAO would be iterating a list that another thread is changing. Copying the list first looks attractive, but I do not want to name the element type here, and a raw copy would not fit the file's style. A modal, non-cancellable progress dialog solves this directly. While it is showing, no touches reach the grid or the sliding layout, so the selection cannot change. The user also sees that something is happening. android.app.ProgressDialog is deprecated on newer API levels but still part of the platform, needs no new dependency, and only needs setCancelable(false) and setCanceledOnTouchOutside(false). Because it is not cancellable, it also swallows the back key, so onBackPressed cannot end the activity in the middle of a move.

The count for the toast is taken on the main thread before the move starts, and that count is the one passed to the result handler. With a frozen selection it is the same value the old code read after the write. Capturing it up front also keeps the toast independent of anything the DAO might do to the list.

A saving flag covers the time from submitting the job until the result is handled. onOptionsItemSelected returns true straight away while it is set, which covers both the double-tap race and the select-all toggle. Without that check, select-all could still flip allSelected and call setAllSelected while the write runs. onPrepareOptionsMenu disables both items while saving, and the flag is set before invalidateOptionsMenu is called. When a move fails, the result handler clears the flag and invalidates the menu again, so the items work once more and the user can retry on purpose.

Lifecycle is the remaining edge. The activity subscribes to Token through onCancelLock, which calls finish(). That event can arrive while a move is running. onDestroy currently calls clearSelection(), which exits select mode on the adapter. That would change the same selector state the background thread is reading. So onDestroy now dismisses the dialog, to avoid leaking its window, and skips clearSelection while saving. The result handler checks isDestroyed(). If the activity is already gone, it calls clearSelection() then, once the DAO is done, and returns without toasting, launching or posting anything. The selection is still released, just later.

Two examples. With three images selected and a DAO write that succeeds, the current code blocks the UI for the whole write. It then shows move_to_folder_finishs formatted with 3, opens the album and finishes. The new code shows the spinner at once and keeps the UI thread free during the write. Afterwards it dismisses the spinner and shows the same move_to_folder_finishs toast with 3, then does the same launch, post and finish. With one image selected and a write that returns false, the current code shows save_error and stays. The new code shows save_error as well. It also dismisses the spinner, clears the flag and re-enables both menu items through invalidateOptionsMenu.

An empty selection behaves as before: the hint appears, no dialog is shown, and the flag is never set. I keep the existing comment with that check, because it is still accurate in its new place.

Nothing visible to callers changes. start(BaseActivity, String) is untouched, so the album page and AlbumPrivacyActivity start this screen as they do now. The Robolectric setup that builds the activity only drives the lifecycle up to resume and does not involve the new flag. The loading path, the span lookup and the select-all logic keep their current behaviour. The only import I need is android.app.ProgressDialog.

A test should pin down a few things. With the executor run synchronously or flushed, choosing the complete item with a non-empty selection leads to exactly one setAlbum call with the chosen album name. A second complete tap before the result is handled must not cause a second call. While saving, both menu items must be disabled. On a false result, save_error appears and both items are enabled again. On a true result, the plural toast is used for more than one image, AlbumPrivacyActivity is launched and the activity finishes. If the activity is finished before the result arrives, no toast or launch may happen.

One risk I accept is that the ProgressDialog shows only a spinner with no message text. I do not want to add a new string resource for this. The spinner together with the blocked screen is enough to show that the tap was taken.

@@ -9,6 +9,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +54,18 @@
     private GridLayoutManager layoutManager;
     private SelectableGroupAdapter adapter;
     private SlidingSelectLayout slidingSelectLayout;
+
+    /**
+     * Modal progress shown while the selected images are being moved; it also keeps the grid from
+     * being touched, so the selection stays as it was when the move started.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the move is handed to the executor until its result is back on the
+     * main thread.
+     */
+    private boolean saving;
 
     /**
      * True when the selected count equals adapter.countItems(); it decides both the next
@@ -98,6 +111,63 @@
         invalidateOptionsMenu();
     }
 
+    private void moveSelectedImages() {
+        // An empty selection only shows a hint, and setAlbum is never called.
+        if (adapter.getSelector().getImages().isEmpty()) {
+            ToastUtil.show(this, getString(R.string.selected_picture));
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
+        // The dialog cannot be cancelled, so the selection cannot change while the dao reads it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        final int count = adapter.getSelector().getImages().size();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = HiddenImageDao.getInstance().setAlbum(adapter.getSelector().getImages(), albumName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoveFinished(result, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMoveFinished(boolean result, int count) {
+        saving = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // The activity may have been finished while the move ran, for example by onCancelLock; the
+        // selection was kept for the move and is released now, and nothing else is shown.
+        if (isDestroyed()) {
+            clearSelection();
+            return;
+        }
+        if (result) {
+            // More than one image picks the plural string: 1 gives move_to_folder_finish and 3
+            // gives move_to_folder_finishs, each formatted with the count.
+            ToastUtil.show(this, getString((count > 1) ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, count));
+
+            // 跳转到私密文件夹
+            AlbumPrivacyActivity.launch(this, albumName);
+            MainThreadBus.getInstance().post(Launcher.create());
+            finish();
+        } else {
+            ToastUtil.show(this, R.string.save_error);
+            invalidateOptionsMenu();
+        }
+    }
+
     public static void start(BaseActivity activity, String albumName) {
         Intent intent = new Intent(activity, AddSelectPrivacyActivity.class);
         intent.putExtra("key_album", albumName);
@@ -164,7 +234,15 @@
 
     @Override
     protected void onDestroy() {
-        clearSelection();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // While a move is running the dao still reads the selection, so it is cleared once the
+        // move reports back instead.
+        if (!saving) {
+            clearSelection();
+        }
         super.onDestroy();
     }
 
@@ -175,30 +253,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Taps that arrive while a move is running are ignored.
+        if (saving) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_select_all) {
             // The assignment flips the flag first, and the new value is what gets applied to every
             // item.
             adapter.setAllSelected(allSelected = !allSelected);
         } else if (item.getItemId() == R.id.menu_add_complete) {
-            // An empty selection only shows a hint, and setAlbum is never called.
-            if (adapter.getSelector().getImages().isEmpty()) {
-                ToastUtil.show(this, getString(R.string.selected_picture));
-                return true;
-            }
-
-            boolean result = HiddenImageDao.getInstance().setAlbum(adapter.getSelector().getImages(), albumName);
-            if (result) {
-                // More than one image picks the plural string: 1 gives move_to_folder_finish and 3
-                // gives move_to_folder_finishs, each formatted with the count.
-                ToastUtil.show(this, getString((adapter.getSelector().getImages().size() > 1) ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, adapter.getSelector().getImages().size()));
-
-                // 跳转到私密文件夹
-                AlbumPrivacyActivity.launch(this, albumName);
-                MainThreadBus.getInstance().post(Launcher.create());
-                finish();
-            } else {
-                ToastUtil.show(this, R.string.save_error);
-            }
+            // The move runs on the background executor; its result is handled in onMoveFinished.
+            moveSelectedImages();
         }
         return true;
     }
@@ -214,10 +279,13 @@
             MenuItem selectAll = menu.findItem(R.id.menu_select_all);
             if (selectAll != null) {
                 selectAll.setVisible(true);
+                // Both items stay visible but cannot be used while a move is running.
+                selectAll.setEnabled(!saving);
                 menu.findItem(R.id.menu_select_all).setIcon(allSelected ? R.drawable.vector_checkbox_select : R.drawable.vector_checkbox_unselect);
             }
             MenuItem lock = menu.findItem(R.id.menu_add_complete);
             lock.setVisible(true);
+            lock.setEnabled(!saving);
         } else {
             MenuItem selectAll = menu.findItem(R.id.menu_select_all);
             selectAll.setVisible(false);
